Network, unknown and linking errors can only be built from text and detail fields, so the failure behind them is lost and code inspecting the cause finds nothing. Let all three carry the underlying throwable, without changing how they are created or compared today.

UnknownError, NetworkError and LinkingError each hand their superclass a status code, path, message and timestamp, and nothing else. None of them accepts a throwable, so whoever turns a lower-level failure into one of these has to flatten it to a string. That matters in this program: the error mapper builds UnknownError from just the message or toString of what it received, and the link controller looks at error.cause to decide whether a failure is a "network" one. With no cause supplied, that check falls back to the outer error.

The obvious route is an extra constructor property overriding cause, but these are data classes. A property there would join equality, toString, copy and destructuring, so two linking errors with the same text would stop being equal when their causes differ. It would also shadow a cause that someone attaches later through initCause. I prefer a secondary constructor on each of the three, taking a message and a non-null cause and recording it with initCause. The primary constructors stay as they are, and errors made through them can still have a cause attached afterwards.

Take LinkingError("Account linking failed: timeout") raised because of a NetworkError. Today only the text can be given, so cause is null and the controller's check sees a LinkingError. Passing the NetworkError as second argument makes cause return it, and the same check can arrive at "network". For UnknownError("boom", IllegalStateException("boom")), which does not compile now, statusCode is 0, path and timestamp are empty, and cause is the IllegalStateException.

Since cause is required in the new form, calls such as UnknownError(message = "x") still resolve to the primary constructor. Callers only benefit once they pass the throwable along, so the mapper and controller need their own follow-up. Tests should pin the cause for all three types, the default detail fields, and that errors with equal fields but different causes remain equal.

@@ -57,7 +57,12 @@
         override val path: String = "",
         override val message: String = "An unexpected error occurred.",
         override val timestamp: String = "",
-    ) : GartelorLinkError(statusCode, path, message, timestamp)
+    ) : GartelorLinkError(statusCode, path, message, timestamp) {
+        /** Creates the error from the unexpected failure that triggered it. */
+        constructor(message: String, cause: Throwable) : this(message = message) {
+            initCause(cause)
+        }
+    }
 
     /** Error representing a network issue. */
     data class NetworkError(
@@ -65,7 +70,12 @@
         override val path: String = "",
         override val message: String,
         override val timestamp: String = "",
-    ) : GartelorLinkError(statusCode, path, message, timestamp)
+    ) : GartelorLinkError(statusCode, path, message, timestamp) {
+        /** Creates the error from the connection failure that triggered it. */
+        constructor(message: String, cause: Throwable) : this(message = message) {
+            initCause(cause)
+        }
+    }
 
     /** Error that occurs during the linking procedure. */
     data class LinkingError(
@@ -75,5 +85,10 @@
         path = "",
         message = message,
         timestamp = "",
-    )
+    ) {
+        /** Creates the error from the failure that interrupted linking. */
+        constructor(message: String, cause: Throwable) : this(message = message) {
+            initCause(cause)
+        }
+    }
 }
